Activity rows are hard to use with a screen reader. The organizer's sex is shown only as an icon with no spoken text, and the view and comment counts are bare numbers. Each row should be announced as one Chinese sentence covering the activity, its organizer, who may join, who pays, time, venue, distance and labelled counts, leaving out anything empty. The sex icon needs a spoken label too. A recycled row must never show or announce another activity's start time: if the time cannot be formatted, leave it blank. Everything else on screen stays the same.

The row is built for the eye. Sex is decided by getSex() and, apart from picking the avatar's image options, ends up only as a choice between two drawables, nearby_activity_sex_male and nearby_activity_sex_female, and no text goes with either. The view and comment counts are written as plain numbers joined with an empty string. A sighted user probably reads them through the icons and positions around them, but a screen reader user hears a number with nothing to say what it counts. Nothing sets a content description on convertView before it is returned.

The natural unit to announce is the whole row. I know the fragment that uses this adapter opens the detail page from adapter.activityList.get(position - 1), so the row is most likely what gets tapped, and therefore what gets focus. One description on convertView fits that better than fourteen separate ones on the children. It also covers the pictures, which have no words of their own, without requiring every image to have a label.

For the content I want to read back the labels that have just been filled and not format the same fields again from the activity. The spoken distance is then exactly the distance on screen, and the helper calls run once per bind as they do today. It also settles nulls: a TextView given null text hands back an empty string, so the sentence never contains the word null for a missing title or venue.

Sex is the one fact with no label to read from. I give iv_sex its own content description, 男 or 女, in the same two branches that choose the drawable, and the row sentence takes it from there. Keeping it in those branches means the word and the icon cannot disagree, including for a value such as 0, which today gets the female icon and will be spoken the same way. Both branches set it, so a recycled row never keeps the previous word.

The target label needs a little care. Its text carries a trailing comma, as in "限男性,", because it leads on to the cost label. If I read it back as it stands and then add a separator, the sentence gets two commas in a row. Stripping the last character would work, but it ties the spoken text to a layout detail. I prefer to have the wording come from one small method without punctuation, let the visible label add its comma, and hand the clean wording to the description.

The mapping itself does not move. With getTarget() equal to 2 the label shows "限女性," today; afterwards the method returns "限女性", the label adds the comma and shows "限女性," again, and the sentence uses "限女性". With 0, or any value other than 1 and 2, the label still reads "男女不限,". The rule that everything else means open to all deserves to stay explained in a comment beside the comparison.

Reading labels back makes the start time matter more. At present, when getActStartTimeEx or the current time lookup throws, the catch only prints the trace and tv_time is left alone. In a fresh row that is whatever the layout holds, but in a recycled row it is the time of the activity that used the row before. That is already wrong on screen, and a spoken sentence would repeat it with full confidence.

Take a recycled row whose tv_time says "明天 19:30", now bound to an activity whose start time makes the formatter throw. Under the present lines the label keeps "明天 19:30" beside another activity's title. Under the new lines the catch still prints the trace and then sets an empty string, so the label is blank and the sentence leaves the time out. An empty start time already clears the label, so a failed one now looks the same as a missing one. The comment above the call has to say so, because it currently states that tv_time is not set.

Leaving parts out must be systematic. If the prefix 时间 were appended without a check, an activity with no start time would be announced as a dangling word. One helper therefore takes the builder, a prefix, the value and a suffix, returns early on an empty value, and writes the separator only when something precedes it. That also prevents a leading comma when the title is empty, since the first part that has a value simply becomes the start of the sentence.

For a full example, suppose the labels read 看电影 for the title, 晴天 for the name, 25 for the age, AA制 for the cost, 人民公园 for the venue and 1.2km for the distance, with sex 1, target 2, an empty start time, 12 views and 3 comments. Today the row has no description of its own. Afterwards it is "看电影,发起人晴天,男,25岁,限女性,AA制,地点人民公园,距离1.2km,浏览12次,评论3条". The title comes first so that someone moving quickly through the list can skip on after a word or two.

The order of work inside getView matters as well. The description has to be set after every label has been bound, or it would pick up values from the row's previous use. I place it directly before the return, after the comment count. It is assigned on every bind, for new and recycled rows alike, so nothing from an earlier position can survive in it.

The sentence builder belongs on ViewHolder, since that class already holds every view it reads, and it needs only the target wording passed in. I considered an accessibility delegate that builds the text on demand, which would avoid a short string per bind. The saving is small next to the two image loads and the other label updates, and a delegate would have to look the labels up later, when it is harder to be sure which activity they belong to.

The wording stays as Chinese literals in the class, as the existing target texts are. Moving some of the strings to resources would leave the row half in one style and half in the other, and it would need changes elsewhere. The public surface is untouched: the fragment constructs the adapter with a context and a list, clears and refills activityList, and reads from it by position, and all of that works as before. The opening comment of the source should mention the spoken description, because it lists what a row bind does.

Tests need a real or simulated Android environment, because views and TextUtils are involved. They should pin the full sentence for one complete activity, the absence of 时间 when the start time is empty, and the three target labels with their commas intact. The most valuable case binds a row with a valid time, passes it back as convertView for an activity whose time cannot be formatted, and checks that both the label and the description have dropped the old time. A similar reuse from sex 1 to sex 2 should check that the icon's description changes from 男 to 女.

@@ -2,8 +2,9 @@
  * Renders a list of activities as rows with the organizer's avatar, name, sex icon and age, the
  * distance, a type icon and title, who may join, who pays, the venue, a start-time text, a cover
  * image, and view and comment counts. getView inflates each row once, caches its fourteen views in
- * a ViewHolder in the row tag, and rebinds them from the Activitylist at that position. No click
- * handling is set here.
+ * a ViewHolder in the row tag, and rebinds them from the Activitylist at that position. Each bind
+ * also gives the row one content description, built from the labels just filled, so that a screen
+ * reader announces the activity as a single sentence. No click handling is set here.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -34,6 +35,9 @@
  */
 
 public class DateAdapter extends BaseAdapter {
+	// Stands between the parts of the spoken row description.
+	private static final String PART_SEPARATOR = ",";
+
 	private Context context;
 	public ArrayList<Activitylist> activityList;
 
@@ -87,9 +91,12 @@
 		ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(activity.getPromotershead(), 1, mViewHolder.iv_head), mViewHolder.iv_head, CacheManager.instance().setImageOptions(activity.getSex() == 1 ? 1 : 2));
 		mViewHolder.tv_name.setText(activity.getPromotersname());
 		if (activity.getSex() == 1) {
+			// The icon has no text beside it, so its meaning is given as a content description.
 			mViewHolder.iv_sex.setImageResource(R.drawable.nearby_activity_sex_male);
+			mViewHolder.iv_sex.setContentDescription("男");
 		} else {
 			mViewHolder.iv_sex.setImageResource(R.drawable.nearby_activity_sex_female);
+			mViewHolder.iv_sex.setContentDescription("女");
 		}
 		// The age is turned into text with + "" because setText with a bare int would be taken as
 		// a resource id.
@@ -98,17 +105,10 @@
 		// The type id is lowered by one before the lookup, so type 1 asks for index 0.
 		mViewHolder.iv_title.setImageResource(AppCommonInfo.instance().getActTitleRID(activity.getTypeid() - 1));
 		mViewHolder.tv_title.setText(activity.getActivityname());
-		// Targets 1 and 2 limit the activity to one sex; any other value, 0 included, shows the
-		// open-to-all text.
-		if (activity.getTarget() == 1) {
-			// 限男性
-			mViewHolder.tv_date_object.setText("限男性,");
-		} else if (activity.getTarget() == 2) {
-			// 限女性
-			mViewHolder.tv_date_object.setText("限女性,");
-		} else {
-			mViewHolder.tv_date_object.setText("男女不限,");
-		}
+		// The comma only leads on to the cost label, so it is added here and kept out of the text
+		// that the row description uses.
+		String targetText = getTargetText(activity);
+		mViewHolder.tv_date_object.setText(targetText + ",");
 		// Cost mode 0 is the host paying, 1 asks someone to treat, and any other value falls to
 		// the split-bill text.
 		if (activity.getActivitycost() == 0) {
@@ -125,10 +125,12 @@
 		} else {
 			try {
 				// The start time is formatted against AppCommonInfo.getCurrentTime(true); if that
-				// throws, the trace is printed and tv_time is not set during this bind.
+				// throws, the trace is printed and tv_time is cleared, so that a recycled row does
+				// not keep the time of the activity it showed before.
 				mViewHolder.tv_time.setText(MixHelper.getActStartTimeEx(activity.getStarttime(), AppCommonInfo.getCurrentTime(true)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				mViewHolder.tv_time.setText("");
 			}
 		}
 		// Unlike the avatar, the cover URL goes to the loader directly without adapterImageUrl,
@@ -138,7 +140,42 @@
 		// not a resource id.
 		mViewHolder.tv_attention_number.setText(activity.getLooknum() + "");
 		mViewHolder.tv_comment_number.setText(activity.getCommentnum() + "");
+		// Set last, because the description is read back from the labels bound above.
+		convertView.setContentDescription(mViewHolder.describe(targetText));
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 参加对象的文字,不带标点
+	 * 
+	 */
+	private static String getTargetText(Activitylist activity) {
+		// Targets 1 and 2 limit the activity to one sex; any other value, 0 included, gives the
+		// open-to-all text.
+		if (activity.getTarget() == 1) {
+			return "限男性";
+		} else if (activity.getTarget() == 2) {
+			return "限女性";
+		} else {
+			return "男女不限";
+		}
+	}
+
+	/**
+	 * 
+	 * 向朗读文字追加一段,内容为空时整段跳过
+	 * 
+	 */
+	private static void appendPart(StringBuilder builder, String prefix, CharSequence value, String suffix) {
+		// An empty value drops its prefix and suffix too, so no word is left without content.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(prefix).append(value).append(suffix);
 	}
 
 	private static class ViewHolder {
@@ -157,5 +194,28 @@
 		TextView tv_attention_number;
 		TextView tv_comment_number;
 
+		/**
+		 * 
+		 * 整行的朗读文字
+		 * 
+		 */
+		String describe(String targetText) {
+			// The title leads, so that a listener can move on to the next row early. The target
+			// text is passed in because its label ends with a comma.
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, "", tv_title.getText(), "");
+			appendPart(builder, "发起人", tv_name.getText(), "");
+			appendPart(builder, "", iv_sex.getContentDescription(), "");
+			appendPart(builder, "", tv_age.getText(), "岁");
+			appendPart(builder, "", targetText, "");
+			appendPart(builder, "", tv_money_mode.getText(), "");
+			appendPart(builder, "时间", tv_time.getText(), "");
+			appendPart(builder, "地点", tv_night_name.getText(), "");
+			appendPart(builder, "距离", tv_distance.getText(), "");
+			appendPart(builder, "浏览", tv_attention_number.getText(), "次");
+			appendPart(builder, "评论", tv_comment_number.getText(), "条");
+			return builder.toString();
+		}
+
 	}
 }
